The dungeon_border add command accepts any radius of 1 or more, with no upper limit. An operator can type an absurdly large radius, or add a border near the edge of the world whose area runs past the world's horizontal limits. In both cases the border is stored and the command reports success, though part of that border can never be reached. A large enough number can even make the stored diameter infinite. Add should refuse such input with a clear error and store nothing. Sensible borders should keep working exactly as today.

In the add branch, the radius argument is declared as `DoubleArgumentType.doubleArg(1)`. That sets a lower bound only. After parsing, the code takes the executor's position and calls `data.addBorder(pos.f_82479_, pos.f_82481_, radius * 2)`. It then sends the "added" message and returns 1. Nothing looks at how large the radius is, or where the resulting area ends up relative to the world.

Two kinds of bad input get through. The first is a plainly unreasonable radius. Brigadier parses digits into a double, so a long enough run of digits probably yields a value close to the double maximum. Doubling that overflows, and `addBorder` would then receive positive infinity as the diameter. The second is a border that is reasonable in size but centred close to the world edge, so the square or circle around the centre extends past the last horizontal coordinate a world can have. The code accepts and saves both, and shows the same success message as for a normal border.

I want the command to refuse both cases before `DungeonBorderData` is touched. For the size, the natural place is the argument type itself. `doubleArg` takes an optional maximum, and Brigadier then rejects an oversized radius at parse time with its standard "must not be more than" error. That costs one extra argument and no new message.

Placement needs its own check, because it depends on the executor's position and not on the argument alone. I compare `Math.abs(x) + radius` and `Math.abs(z) + radius` against the world limit and throw a command exception when either is exceeded. Using the absolute value covers both the negative and the positive edge with one comparison per axis.

I use a `SimpleCommandExceptionType` with a translatable component rather than a hand-sent failure message. The `executes` lambda may already throw `CommandSyntaxException`, so throwing from it is the idiomatic Brigadier path. The dispatcher reports the message in red to the executor and counts the command as failed. The translation key follows the existing `command.dungeon_and_relic.border.*` naming, and the language files probably still need an entry for it. Declaring the exception type as a static constant matches how Brigadier exception types are normally held, and it avoids building one per call.

I set the limit at 29,999,984 blocks, the horizontal coordinate limit of a vanilla world, and use the same value as the radius cap. A radius above it could never fit anywhere, since even a border centred at 0 would cross the edge. With the cap in place, `radius * 2` is at most about 6e7, which is far from overflowing. So the stored diameter is always a finite, ordinary number, and the stored format stays the same: still a centre plus a diameter.

Here are examples with the new lines. The command `add 5` at x = 100, z = -200 passes both checks: 105 and 205 are well under the limit. It stores a diameter of 10 and sends the "added" message with 5, exactly as today. The command `add 30000000` is now rejected by the argument parser because it exceeds the cap, where before it was stored with a diameter of 60000000. The command `add 100` at x = 29999950 gives 29999950 + 100 = 30000050, which exceeds 29999984. It now fails with the new error and nothing is saved, where before it would have been stored. A border that exactly touches the limit, with centre plus radius equal to 29999984, is still accepted, because the comparison is strictly greater-than.

The remove branch stays as it is. It does not take a radius, and it only acts on borders that add has already accepted. Existing saved borders that break the new rule are not touched either. The check guards new input only, and rewriting saved data would be a separate decision. The success path of add keeps its message, its `true` broadcast flag and its return value of 1. I also update the comment above the radius read so it names the upper bound, and extend the file header so it says add only records borders that lie inside the world. Otherwise both would now be incomplete.

A test should cover four cases. First, a radius just above the cap is refused by the argument. Second, a radius at the cap centred on the origin is accepted. Third, centre plus radius exactly at the limit is accepted, while one block further throws the new exception and leaves the border list unchanged. Fourth, a negative coordinate near the opposite edge is rejected symmetrically, so the `Math.abs` handling is pinned down for both signs and both axes.

@@ -1,12 +1,14 @@
 /*
  * Registers the operator-only dungeon_border command. Its add branch records a border centred on
- * the executor's horizontal position. Its remove branch drops the border nearest to that position.
+ * the executor's horizontal position, provided the whole border stays inside the horizontal limits
+ * of the world. Its remove branch drops the border nearest to that position.
  * Both work on the DungeonBorderData of the executor's level, so borders are kept per level.
  */
 package com.zalnolio.dungeon_and_relic.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.zalnolio.dungeon_and_relic.data.DungeonBorderData;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,6 +21,21 @@
  */
 public class DungeonBorderCommand {
 
+    /**
+     * Largest horizontal coordinate a vanilla world allows; no part of a border may lie beyond it.
+     */
+    private static final double WORLD_LIMIT = 29_999_984.0;
+
+    /**
+     * Upper bound of the radius argument. A larger radius could never fit inside the world, and
+     * capping it also keeps the stored diameter finite.
+     */
+    private static final double MAX_RADIUS = WORLD_LIMIT;
+
+    private static final SimpleCommandExceptionType BORDER_OUTSIDE_WORLD =
+        new SimpleCommandExceptionType(
+            Component.m_237115_("command.dungeon_and_relic.border.outside_world"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         dispatcher.register(
@@ -27,16 +44,23 @@
 
                 // 追加
                 .then(Commands.m_82127_("add")
-                    .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(1))
+                    .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(1, MAX_RADIUS))
                         .executes(c -> {
 
-                            // The argument type rejects radii below 1.
+                            // The argument type rejects radii below 1 and above MAX_RADIUS.
                             double radius = DoubleArgumentType.getDouble(c, "radius");
 
                             CommandSourceStack src = c.getSource();
                             // Only two of the executor's position coordinates are passed on, so
                             // the border check is made on the horizontal plane.
                             Vec3 pos = src.m_81371_();
+
+                            // A border reaching past the world limit on either axis could never be
+                            // entered in full, so it is refused before anything is stored.
+                            if (Math.abs(pos.f_82479_) + radius > WORLD_LIMIT
+                                || Math.abs(pos.f_82481_) + radius > WORLD_LIMIT) {
+                                throw BORDER_OUTSIDE_WORLD.create();
+                            }
 
                             DungeonBorderData data =
                                 DungeonBorderData.get(src.m_81372_());
